A promotion result carries a free-form type string plus version and targetVersion, which the schema says only mean something for flows. Every caller that wants to know "is this a flow?" or "did this flow end up at a different version in the target environment?" has to repeat the literal "FLOW" and compare the two version strings by hand, nulls included. I would like the result to answer both questions itself, using the schema's rule that versions matter only for flows. The JSON that is read and written must not change.

The class is a plain Lombok data holder for the outcome of promoting one artifact. It has nine fields, all with @JsonProperty and USE_DEFAULTS inclusion, and a hand-written toString. Two of those fields, targetVersion and version, carry a schema description saying they apply to artifacts with type FLOW only. The comment above them already admits that nothing in the class enforces this, so either one can be set whatever the type is. The type itself is a bare String whose schema example is "WORKSPACE".

So the knowledge that "FLOW" is the type that gives meaning to the versions lives only in annotation and comment text. A caller holding a list of these results wants to pick out the flows and see which ones changed version. RuntimePromotionResult, for example, keeps a list of them for run profiles, and other result types probably do the same. Today that caller has to write "FLOW".equals(result.getType()) and then compare getTargetVersion() with getVersion(), deciding on its own what a null on either side means. That is easy to get subtly wrong, and every caller may answer the null cases differently.

What I want is two read-only questions on the result itself: whether it describes a flow, and whether the flow's version in the target after promotion differs from its version in the source. The type literal becomes a public constant on the class so the one spelling of "FLOW" lives in one place and callers can reuse it.

I am deliberately not enforcing the FLOW-only rule in the setters, even though the comment hints that enforcement is missing. Lombok generates the setters. The builder and the all-args constructor also bypass any hand-written setter, and Jackson populates the fields from whatever the server sends. Rejecting or clearing versions for non-flow types would change what deserialization produces and could throw on data the server legitimately returns. Read-only helpers give callers the interpretation without touching the stored state or the wire format. I will amend that comment so it still tells the truth: setters still do not check the rule, but the new helpers only consider the versions when the type is FLOW.

The main technical trap is Jackson. With default visibility, a public boolean method named isFlow() or isFlowVersionChanged() is picked up as a getter, and the serialized JSON would suddenly gain "flow" and "flowVersionChanged" properties. That would change the payload this model produces. So both helpers get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude and JsonProperty imports. If incoming JSON happened to contain such a name, Jackson treats an explicitly ignored property as something to skip rather than an unknown property, so deserialization is unaffected too. The constant is static, so Jackson does not serialize it. Lombok's @AllArgsConstructor and @SuperBuilder skip static fields, and @Data's equals and hashCode do not use them, so existing constructor calls and builder chains keep compiling and behaving as today.

The flow check is an exact, case-sensitive comparison against "FLOW", written as the constant's equals(type), so a null type simply yields false. I do not want to trim or ignore case: the value comes from the server's enumeration, and being lenient would quietly accept values the schema does not define.

The version-change helper needs clear null rules. If the result is not a flow, the answer is false, whatever versions are set, which matches the schema's statement that they are not applicable. If targetVersion is null, nothing was reported for the target, for instance when promotion was only analyzed or did not run, and claiming a change would be misleading. So that is false too. If targetVersion is set and version is null, the flow had no reported source version and the target now has one, which I count as a change. Otherwise it is a plain string inequality. I am not comparing versions numerically, because the model stores them as opaque strings and "1.10" against "1.1" ordering is not something this class should decide.

Two concrete cases show the difference. Take type "FLOW", version "1.0", targetVersion "1.1". Today the object can only report those three strings back, and toString prints them on their own lines. With the helpers, isFlow() returns true and isFlowVersionChanged() returns true. Now take type "WORKSPACE" with version "1.0" and targetVersion "2.0", which the class happily stores today. isFlow() returns false and isFlowVersionChanged() returns false, because the versions are outside the schema's scope for that type. The getters still return "1.0" and "2.0" unchanged.

Other parts of the file need small touches. The header comment says Lombok generates the accessors and the rest, and that toString is hand-written. It should also mention that the two flow helpers exist and are kept out of the JSON, so a reader of the header is not surprised by non-Lombok methods. toString stays exactly as it is: it prints fields in declaration order, and the helpers are derived values, not fields, so adding them to the output would only repeat information.

Tests should pin down the serialization contract first. Serializing a populated flow result must produce no "flow" or "flowVersionChanged" keys, and deserializing the same JSON must round-trip to an equal object. For the helpers, the cases are: type null; type "flow" in lower case, which is not a flow; type "FLOW" with both versions equal; with targetVersion null; with version null and targetVersion set; and a non-flow type with differing versions, which is false.

Nothing else in the file depends on these additions. The setter and list usage around runProfiles in the sibling result keeps working unchanged, because no existing signature, field, default or annotation value moves.

@@ -4,10 +4,12 @@
  * Every field uses USE_DEFAULTS, so whether nulls are written follows the class-level or
  * mapper-wide inclusion setting rather than being forced out. Lombok generates accessors,
  * equals/hashCode, both constructors and a @SuperBuilder builder. The hand-written toString
- * replaces the one Lombok would otherwise produce.
+ * replaces the one Lombok would otherwise produce. Two read-only flow helpers, isFlow and
+ * isFlowVersionChanged, are marked @JsonIgnore so they never appear in the JSON.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +32,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class ArtifactPromotionResult {
+    /**
+     * Artifact type for which the schema defines version and targetVersion.
+     */
+    public static final String FLOW_TYPE = "FLOW";
+
     @JsonProperty("id")
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     @Schema(description = "Artifact ID")
@@ -74,8 +81,9 @@
     private PromotionResultInfo usedBy;
 
     /**
-     * The schema limits targetVersion and version to artifacts of type FLOW. Nothing in this class
-     * enforces that, so either one can be set whatever the type is.
+     * The schema limits targetVersion and version to artifacts of type FLOW. The setters do not
+     * enforce that, so either one can be set whatever the type is; the read-only helpers isFlow and
+     * isFlowVersionChanged only look at the versions when the type is FLOW.
      */
     @JsonProperty("targetVersion")
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -86,6 +94,34 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     @Schema(description = "applicable to artifacts with type FLOW only, version of flow in source environment")
     private String version;
+
+    /**
+     * Tells whether this result describes a flow, the only artifact type for which the schema
+     * defines version and targetVersion. The comparison is exact and a null type is not a flow.
+     *
+     * @return true if type is FLOW
+     */
+    @JsonIgnore
+    public boolean isFlow() {
+        return FLOW_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether promoting this flow left the target environment with a version other than the
+     * one in the source environment. Versions are compared as plain strings. A missing
+     * targetVersion counts as no change, since nothing was reported for the target; a missing
+     * source version with a target version set counts as a change. Non-flow artifacts never report
+     * a change, whatever versions they carry.
+     *
+     * @return true for a flow whose targetVersion is set and differs from version
+     */
+    @JsonIgnore
+    public boolean isFlowVersionChanged() {
+        if (!isFlow() || targetVersion == null) {
+            return false;
+        }
+        return !targetVersion.equals(version);
+    }
 
     @Override
     public String toString() {
